The book category screen returns to the category it was opened with every time the category list is published again, for example after a retry, and again when the activity is recreated. A reader who has moved to another tab loses their place, and when the screen was opened without a category, nothing follows the reader's category if its position changes. The category passed by the caller should decide only the opening tab. After that, the category being read should stay in view when the list is replaced and when the activity is recreated, provided it is still in the list.

The selection is currently decided inside onTabCreate. For each tab, that callback compares curCategory.id with booksVm.selectedCategoryId and calls binding.viewPager.setCurrentItem(position, false) when they are equal. The id itself is written at the top of initBinding from intent.getStringExtra("ID"). Nothing in these lines updates it when the reader moves to another tab, so it always means the category the screen was asked to open with.

That would be harmless if tabs were created only once, but the observer on bookCategoryData calls adapter.resetData for every published list. The tabs are probably rebuilt each time the adapter data changes, so the comparison runs again with the old id. The comment on initBinding says that retry repeats both requests, which makes a second list a normal event on this screen.

Recreation has the same cause. initBinding runs again for the new activity instance and assigns the intent extra to selectedCategoryId once more, which overwrites whatever a surviving ViewModel holds. The extra is unchanged since launch, so after a rotation the reader is sent back to the opening category.

Take categories with ids "a", "b" and "c", opened with "c". The first list moves the pager to position 2. The reader goes to "a" at position 0, and then the same list is published again. With the present lines, the tab for "c" matches and setCurrentItem(2, false) takes the reader away from "a". With the new lines, "a" is recorded before the data is replaced, the search finds it at position 0, and setCurrentItem(0, false) keeps it in view.

The second example has no opening id. The reader is on "b" at position 1, and a new list arrives as "x", "a", "b", "c". Today selectedCategoryId is null, no category matches it, and no jump is made, so the pager probably stays at position 1, which now belongs to "a". With the new lines, "b" is recorded first, found at position 2, and selected there.

So the selection belongs around the list replacement, not in the tab callback. The observer should record the category in view, reset the adapter, and then select the recorded category. onTabCreate is left with only its display work: inflating the tab view and setting the name. One selection after the reset is also easier to follow than a pager move made while the tabs are still being created.

The obvious alternative is to record the id in onTabChange whenever checked is true. I decide against it because that callback can probably fire while the tabs are being rebuilt, with the old position applied to the new list. In the second example, that would record "a" in place of "b". Reading viewPager.currentItem just before resetData asks the question while the position and the adapter data still belong together.

I keep using booksVm.selectedCategoryId for the recorded value instead of adding a second field in the activity. Two ids would need a rule about which one wins, whereas here the intent supplies the first value and the visible tab replaces it later. This does widen the property's meaning from the requested category to the current one, so any other reader of it in the ViewModel still has to be checked.

Recording needs a bounds check. Before the first list there are no pages, so currentItem does not refer to any category, and the opening id must survive until pages exist. Testing currentItem against 0 until adapter.itemCount covers this. It also covers an empty list between two full ones: the reader's category is recorded before the empty list is applied, stays recorded while there are no pages, and is selected again when it returns.

If the recorded category is missing from the new list, the search returns null and I make no jump, just as today when nothing matches. One consequence is deliberate: if the opening id is missing from the first non-empty list but appears in a later one, the pager no longer jumps to it, because by then the reader is already on another category. A null id still matches only a category whose id is null, so opening without an id behaves as before.

For recreation, the ViewModel alone is not enough, because it does not survive process death, so the id goes into the instance state. onSaveInstanceState records the visible category first and then stores the id. If no list has arrived yet, the opening id is stored, which is the right value to come back to.

Reading that state needs some care, because initBinding receives only the binding. onRestoreInstanceState would be too late, since a list already held by the ViewModel can reach the observer as soon as the activity starts. I therefore keep the Bundle in onCreate before calling super.onCreate, because the base class probably calls initBinding from there. The stored value is used whenever its key is present, even if it is null; otherwise a reader on a category with a null id would be sent back to the one in the intent.

Callers need no change. BookCategoryBinder passes item.id to startUI, while BooksBlockBinder and CourseBooksBinder call it with only a context, and both forms keep their meaning for the opening tab. The saved key is separate from the "ID" extra, so the launch contract stays as it is. The file's opening comment and the one on initBinding both describe matching during tab creation, so they have to be corrected along with the behaviour.

A test should open with "c", publish "a", "b", "c" and expect position 2, then move to position 0, publish the same list again and expect position 0. A second case should insert a category before the current one and expect the position to follow the id. A third should recreate the activity after a tab change and expect the changed tab, not the one from the intent. An empty list followed by a full one, and a list without the current category, complete the set. These cases also confirm that resetData updates the adapter before it returns, which the selection after it relies on.

@@ -1,14 +1,16 @@
 /*
  * Shows the book categories as tabs over a ViewPager2, with one BooksListFragment per category. An
- * optional category id passed in the intent is kept in CourseBooksVm. When a tab is created and
- * its category has that id, the pager jumps to it. Each category list the ViewModel publishes
- * replaces all the pages, and loadData shows the loading view before asking for both categories
- * and page data.
+ * optional category id passed in the intent decides the opening tab. From then on CourseBooksVm
+ * holds the id of the category in view. Each category list the ViewModel publishes replaces all
+ * the pages, and the pager then returns to the category that was in view, if the new list still
+ * has it. The id is also saved with the instance state, so a recreated page opens on the same
+ * category. loadData shows the loading view before asking for both categories and page data.
  */
 package com.velviria.almanac.feature.course.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.children
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * 页面重建时，保存当前分类id使用的key
+         */
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+
+        /**
          * 启动页面
          *
          * @param categoryId 初始显示的分类id，默认不选中
@@ -65,15 +72,38 @@
     }
 
     /**
-     * The id is read and the observer is attached before loadData runs, so tab creation can match
-     * against the id. Retry runs loadData again, which shows the loading view and repeats both
+     * 页面重建时系统传入的状态，首次打开时为空
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The state is kept before super.onCreate runs, because initBinding needs it and receives only
+     * the binding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前显示的分类id
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentCategory()
+        outState.putString(STATE_CATEGORY_ID, booksVm.selectedCategoryId)
+    }
+
+    /**
+     * The id is read and the observer is attached before loadData runs, so the first list can be
+     * matched against the id. Retry runs loadData again, which shows the loading view and repeats both
      * requests. The pager's inner RecyclerView is looked up among its children; if none is found,
      * the overscroll and cache settings are skipped. The very large item cache keeps page views
      * alive instead of recycling them.
      */
     override fun initBinding(binding: CourseActivityBookListBinding) {
-        // 获取入参
-        booksVm.selectedCategoryId = intent.getStringExtra("ID")
+        // 获取初始分类id
+        booksVm.selectedCategoryId = getInitialCategoryId()
 
         // 绑定vm到xml，实现单项数据绑定
         binding.vm = booksVm
@@ -117,26 +147,60 @@
                     val tabBinding = CourseBookTabBinding.inflate(layoutInflater)
                     tab.customView = tabBinding.root
                     // getTab returns the category at this position in the adapter's current data.
-                    val curCategory = adapter.getTab(position)
-                    tabBinding.apply {
-                        tvTab.text = curCategory.name
-                        // The jump is made without animation. A null selected id only matches a
-                        // category whose id is also null.
-                        if (curCategory.id == booksVm.selectedCategoryId) {
-                            // 置为选中状态
-                            binding.viewPager.setCurrentItem(position, false)
-                        }
-                    }
+                    tabBinding.tvTab.text = adapter.getTab(position).name
                 }
             })
 
         // 设置分类列表
         booksVm.bookCategoryData.observe(this) { pageList ->
+            // The category in view has to be read while the pager position still belongs to the
+            // old list.
+            rememberCurrentCategory()
             adapter.resetData(pageList.result)
+            showSelectedCategory()
         }
 
         // 加载数据
         loadData()
+    }
+
+    /**
+     * 获取初始分类id，页面重建时使用保存的id，否则使用入参
+     */
+    private fun getInitialCategoryId(): String? {
+        val state = restoredState
+        // A saved null is a valid value: the category in view may have no id.
+        return if (state != null && state.containsKey(STATE_CATEGORY_ID)) {
+            state.getString(STATE_CATEGORY_ID)
+        } else {
+            intent.getStringExtra("ID")
+        }
+    }
+
+    /**
+     * 记录当前显示的分类id
+     *
+     * Without pages the id is left alone, so the opening id waits for the first list that has any.
+     */
+    private fun rememberCurrentCategory() {
+        val position = viewBinding.viewPager.currentItem
+        if (position in 0 until adapter.itemCount) {
+            booksVm.selectedCategoryId = adapter.getTab(position).id
+        }
+    }
+
+    /**
+     * 切换到已记录的分类，列表中不存在该分类时不切换
+     *
+     * The jump is made without animation. A null selected id only matches a category whose id is
+     * also null.
+     */
+    private fun showSelectedCategory() {
+        val selectedPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getTab(position).id == booksVm.selectedCategoryId
+        } ?: return
+        // 置为选中状态
+        viewBinding.viewPager.setCurrentItem(selectedPosition, false)
     }
 
     /**
